The status action on the learn screen is a stub. Tapping it only shows a toast saying "not implement", so there is no way to see at a glance what a lesson is and what can be done with it. A lesson's status should instead open a small dialog with the lesson's name and number. It should say whether the quiz offers the "all or only unknown words" choice, and let the user start the quiz or open the statistics for that lesson directly. Views without a lesson attached should get a clear message instead of the placeholder.

Right now `learnShowStatus` ignores its view and always shows the toast "not implement" with duration 0. Apart from `navBackToOverview`, which simply finishes, every other public method in the activity that takes a View reads the view's tag and does something with it. `startVokabelAbfrage` splits an "id|name" tag and either starts `CardFlipActivity` or asks about the query mode when a "°" is present. `startStatistikView` passes its tag on as `STATS_LEKTION_ID`. The status action is the only one left as a placeholder, and the class comment calls it exactly that.

The data a status view needs is already in the tag format the quiz buttons use. For "7|Verben" the part before the bar is the lesson id and the part after it is the name. A "°" marks a lesson where the user can choose between all words and only the unknown ones. So the status dialog can be built from that tag alone, without touching the fragment, the database or any other class. Its title is the lesson name. The message gives the lesson number and whether the mode choice exists. One button starts the quiz, one opens the statistics, and one closes the dialog.

I want the quiz button to go through `startVokabelAbfrage(view)` with the same view, not to build its own `CardFlipActivity` intent. That keeps a single path for starting a quiz. A tag with "°" still gets the existing mode question through `KnownLessonDialogListener` and `UnknownLessonDialogListener`. A plain tag still produces the intent with `ABFRAGE_INIT` "init" and `ABFRAGE_MODUS` "ALL". Rebuilding that logic in the status code would make the two entry points drift apart the next time the quiz extras change. Those listeners take the activity itself, so they must keep receiving a `MyLearnBaseActivity`. Going through the existing method guarantees that.

For statistics there is the same choice. `startStatistikView` currently builds its intent inline. I am pulling the intent construction into a private `openStatistik(String)` that both the statistics button and the status dialog call. `startStatistikView` still casts its tag to String and passes it unchanged, so its behaviour is identical. The status dialog passes only the id part of the tag. Passing the whole "7|Verben" string as `STATS_LEKTION_ID` would almost certainly not match any lesson.

The tag parsing moves into two small static helpers, `lessonIdFromTag` and `lessonNameFromTag`. They are exactly the two substring expressions the else branch of `startVokabelAbfrage` uses today, and that branch calls them now. Because the expressions are unchanged, "7|Verben" still yields "7" and "Verben". A tag without "|" still fails the same way there, since `substring(0, -1)` throws just as before. I am deliberately not making the quiz path more lenient, because that is a different task.

The status dialog must not crash on a bad tag, though. It is a new entry point, and its layout views may carry no tag at all. So before parsing, it checks that the tag is a String and contains "|". If not, it shows a short toast, "Keine Lektion ausgewählt", with the same duration 0 the placeholder used, and returns. That message replaces "not implement" for untagged views. It is the only visible change for views that do not carry a lesson.

The "°" marker needs care in the status display. The tag format only says that a "°" marks a choosable lesson. It does not say on which side of the bar it sits. Both the displayed name and the id handed to statistics therefore go through a `stripModeMarker` helper that removes every "°". Presence of the marker is decided on the raw tag with the same `indexOf("°") > -1` test `startVokabelAbfrage` uses, so the two places agree. The view passed on to `startVokabelAbfrage` is the original one with its untouched tag. The quiz path still sees the marker and asks its mode question.

A worked example: a view tagged "7|Verben" today produces the toast "not implement". With the new code, it opens a dialog titled "Verben" with the message "Lektion 7" and, on the next line, "Abfrage aller Vokabeln.". Tapping "Abfrage starten" leads to `startVokabelAbfrage` and on to `CardFlipActivity` with id "7", name "Verben" and mode "ALL". Tapping "Statistik" starts `StatistikActivity` with `STATS_LEKTION_ID` "7". If the tag were "7|Verben°", the title would still read "Verben" and the statistics id would still be "7". The message would instead mention the choice between all and only unknown words, and the quiz button would lead to the existing mode dialog.

The status dialog is shown only if `isFinishing()` is false. This mirrors the guard in front of the mode dialog and avoids a window leak when the tap arrives while the screen is closing. The "Schließen" button gets a null listener, which simply dismisses the dialog. The two action buttons dismiss it explicitly before starting the next step. That way, when the quiz path opens the second mode dialog, the two dialogs do not stack.

The button and message texts are hard-coded German strings, like the placeholder text they replace, rather than new string resources. Adding resources would mean touching resource files outside this class. I can reuse `R.string` entries later if suitable ones exist. No new library is involved. `DialogInterface.OnClickListener` comes from the platform and needs one import next to the existing `AlertDialog` import. The anonymous listeners capture `lessonView` and `lessonId` as final locals.

The class comment describes the View-taking methods as including one that shows a placeholder toast. That is no longer true, so I am rewording it to say that the status action offers quiz and statistics for a tagged lesson. The remark about the missing `ABFRAGE_SPRACHE` extra stays, because the quiz path is unchanged. Nothing in the options menu, `onCreate` or the fragment handling in `onStart` is affected.

A test should pin down several cases. An untagged view, and a view whose tag lacks "|", show the toast and start nothing. For "7|Verben", the dialog title is "Verben" and the statistics intent carries "7". The quiz button ends up in the same intent `startVokabelAbfrage` builds directly, with id "7", name "Verben", init "init" and mode "ALL". For a tag carrying "°", neither the displayed name nor the statistics id contains the marker, and the quiz button yields the mode question rather than an immediate quiz. `startStatistikView` should still pass its tag unchanged.

@@ -3,12 +3,13 @@
  * routes the learn_menu entries to the same activities as LearnActivity. onStart replaces the
  * fragment container each time, so the fragment is rebuilt whenever the screen becomes visible
  * again. The public View-taking methods start the quiz or statistics screens from a tagged view,
- * close the screen, or show a placeholder toast. Unlike LearnActivity, the quiz intent carries no
- * ABFRAGE_SPRACHE extra.
+ * close the screen, or offer both for a tagged lesson in a status dialog. Unlike LearnActivity,
+ * the quiz intent carries no ABFRAGE_SPRACHE extra.
  */
 package de.lanviria.lateincoach.learn;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,8 +40,47 @@
     }
 
     public void learnShowStatus(View view) {
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(getApplicationContext(), "not implement", 0).show();
+        // The tag uses the same "id|name" form as the quiz buttons, possibly with a "°" marker.
+        // Views without such a tag have no lesson to report on.
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || ((String) tag).indexOf("|") < 0) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(getApplicationContext(), "Keine Lektion ausgewählt", 0).show();
+            return;
+        }
+        final View lessonView = view;
+        String tagParam = (String) tag;
+        final String lessonId = stripModeMarker(lessonIdFromTag(tagParam));
+        String lessonName = stripModeMarker(lessonNameFromTag(tagParam));
+        boolean choosable = tagParam.indexOf("°") > -1;
+
+        AlertDialog.Builder status = new AlertDialog.Builder(this);
+        status.setTitle(lessonName);
+        if (choosable) {
+            status.setMessage("Lektion " + lessonId + "\nAbfrage aller oder nur der nicht gewussten Vokabeln möglich.");
+        } else {
+            status.setMessage("Lektion " + lessonId + "\nAbfrage aller Vokabeln.");
+        }
+        status.setPositiveButton("Abfrage starten", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Goes through the normal quiz path so a "°" lesson still asks for the mode.
+                startVokabelAbfrage(lessonView);
+            }
+        });
+        status.setNeutralButton("Statistik", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openStatistik(lessonId);
+            }
+        });
+        status.setNegativeButton("Schließen", null);
+        // The dialog is not shown while the activity is finishing.
+        if (!isFinishing()) {
+            status.show();
+        }
     }
 
 
@@ -103,10 +143,7 @@
 
     public void startStatistikView(View aView) {
         // The view's tag holds the lesson id, which is passed unchanged as STATS_LEKTION_ID.
-        String tagParam = (String) aView.getTag();
-        Intent i = new Intent(getApplicationContext(), StatistikActivity.class);
-        i.putExtra("STATS_LEKTION_ID", tagParam);
-        startActivity(i);
+        openStatistik((String) aView.getTag());
     }
 
     public void startVokabelAbfrage(View aView) {
@@ -126,8 +163,8 @@
             Intent intent = new Intent(getApplicationContext(), CardFlipActivity.class);
             // The tag must contain "|". For example, "7|Verben" gives id "7" and name "Verben",
             // and the quiz starts in mode ALL without a language extra.
-            String idName = tagParam.substring(0, tagParam.indexOf("|"));
-            String lektionName = tagParam.substring(tagParam.indexOf("|") + 1, tagParam.length());
+            String idName = lessonIdFromTag(tagParam);
+            String lektionName = lessonNameFromTag(tagParam);
             intent.putExtra("ABFRAGE_LEKTION_ID", idName);
             intent.putExtra("ABFRAGE_LEKTION_NAME", lektionName);
             intent.putExtra("ABFRAGE_INIT", "init");
@@ -135,4 +172,25 @@
             startActivity(intent);
         }
     }
+
+    private void openStatistik(String lessonId) {
+        Intent i = new Intent(getApplicationContext(), StatistikActivity.class);
+        i.putExtra("STATS_LEKTION_ID", lessonId);
+        startActivity(i);
+    }
+
+    // Part of an "id|name" tag before the "|".
+    private static String lessonIdFromTag(String tagParam) {
+        return tagParam.substring(0, tagParam.indexOf("|"));
+    }
+
+    // Part of an "id|name" tag after the "|".
+    private static String lessonNameFromTag(String tagParam) {
+        return tagParam.substring(tagParam.indexOf("|") + 1, tagParam.length());
+    }
+
+    // Removes the "°" that marks a lesson with a choosable query mode.
+    private static String stripModeMarker(String part) {
+        return part.replace("°", "");
+    }
 }
